When the status-and-fee check answers FLAG "3", the withdrawal screen asks the user to confirm with the server's message. For a fast withdrawal and for a normal one, it builds the same two-button "继续提现 / 我再想想" dialog inline, as two copies of anonymous listeners. The copies differ only in where the `isCashOut` guard sits around them. Any change to the button texts or to what each button does has to be made twice and kept in step by hand. The confirmation should be defined once, and both order types should use it. What the user sees and what each button does must stay exactly as it is today.

In the FLAG "3" branch of `requestTradeFeeAndState`, a single `CustomDialog.Builder` is created before the order type is looked at. For `orderType` "2" the branch sets the server's `MESSAGE` as the dialog text. It adds a "继续提现" button that dismisses and calls `crashOut`, and a "我再想想" button that dismisses and enables `btn_out_cash` again. It then shows the dialog inside a try block, only if `isCashOut` is set, and clears the flag first. For `orderType` "1" with a `MESSAGE` other than "0", it checks and clears `isCashOut` first, then builds the same two buttons with the same bodies and shows the dialog inside its own try block. The two copies are line-for-line the same apart from indentation and where the guard sits.

The awkwardness is that one fixed dialog is spelled out twice with anonymous `OnClickListener` classes. The shared builder is also created even when the normal branch never uses it, for example when `MESSAGE` is "0" and the code goes straight to `crashOut`. Readers have to compare both copies to learn that they behave the same. A later change to one of them would quietly make fast and normal withdrawals diverge.

I plan a private method that takes the message and builds, wires and shows the confirmation. It creates the builder itself, sets the message, attaches the two buttons with today's bodies, and shows the dialog in the same swallow-everything try block the file uses elsewhere. Both branches then reduce to the same shape: if `isCashOut` is set, clear it and call the method with `msg2`. The guard stays in each caller, because the method should only mean "show the confirmation". The "is this a button-started check" decision belongs next to the other `isCashOut` checks in the response handler.

I considered also routing `requestTradeFee` through the same method, since it builds a very similar dialog. Its "我再想想" button only dismisses and does not enable the button again, and its messages are built from the fee rather than taken from the server. Sharing the method would either change that behaviour or need a parameter just for it. I am leaving `requestTradeFee` alone. The FLAG "2" dialog is a one-button notice with a title, so it is a different thing too.

Ordering matters for the fast branch. Today `isCashOut` is cleared before `create().show()` runs, inside the try block. If showing throws, the flag is still cleared and the exception is swallowed. In the new shape the flag is also cleared before the call, and the method swallows the exception the same way, so nothing changes even when showing fails. The normal branch already cleared the flag before building, so it keeps that order as well.

Once the builder moves into the method, the builder declared at the top of the FLAG "3" branch has no readers left, so that local goes away. Nothing outside the method used it. The comment above the fast branch described the two buttons. That description moves to the method's doc comment, and the branch comment keeps only what is specific to it: the server's message is the confirmation text, and it appears only for a button-started check.

Take an example. FLAG "3", `orderType` "2", `MESSAGE` "快速提现将收取2.00元手续费", and `isCashOut` true after a tap on the withdraw button. Today the builder is created, the message and both buttons are set, the flag is cleared, and the dialog appears. With the new method the flag is cleared and the same dialog appears, with the same text and buttons. If the same response follows a focus-loss check, `isCashOut` is false. Today a builder is created and thrown away; afterwards nothing is created at all. In both cases nothing is shown. For `orderType` "1" with `MESSAGE` "0", the code still goes straight to `crashOut` when the flag is set, and it never touched the builder.

A test should drive a FLAG "3" response through both order types with `isCashOut` true. It should check that the dialog text equals `MESSAGE`, that "继续提现" reaches `crashOut`, and that "我再想想" leaves `btn_out_cash` enabled. The same responses with `isCashOut` false should show nothing and leave the button's state unchanged.

@@ -480,33 +480,12 @@
                             }
                             return;
                         }
-                        CustomDialog.Builder builder = new CustomDialog.Builder(
-                                GWNewUserCashOutActivity.this);
-                        // For a fast withdrawal the server's MESSAGE is the confirmation text.
-                        // "继续提现" goes on to crashOut and "我再想想" releases the button, and the
-                        // dialog appears only for a button-started check.
+                        // For a fast withdrawal the server's MESSAGE is the confirmation text, and
+                        // the dialog appears only for a button-started check.
                         if (orderType.equals("2")) {//快速
-                            builder.setMessage(msg2);
-                            builder.setPositiveButton("继续提现",
-                                    new android.content.DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            crashOut();
-                                        }
-                                    });
-                            builder.setNegativeButton("我再想想",
-                                    new android.content.DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            btn_out_cash.setEnabled(true);
-                                        }
-                                    });
-                            try {
-                                if (isCashOut) {
-                                    isCashOut = false;
-                                    builder.create().show();
-                                }
-                            } catch (Exception e) {
+                            if (isCashOut) {
+                                isCashOut = false;
+                                showContinueCashOutDialog(msg2);
                             }
                         } else if (orderType.equals("1")) {//普通
                             // For a normal withdrawal a MESSAGE of "0" means no notice is needed,
@@ -519,25 +498,7 @@
                             } else {//提示
                                 if (isCashOut) {
                                     isCashOut = false;
-                                    builder.setMessage(msg2);
-                                    builder.setPositiveButton("继续提现",
-                                            new android.content.DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                    crashOut();
-                                                }
-                                            });
-                                    builder.setNegativeButton("我再想想",
-                                            new android.content.DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                    btn_out_cash.setEnabled(true);
-                                                }
-                                            });
-                                    try {
-                                        builder.create().show();
-                                    } catch (Exception e) {
-                                    }
+                                    showContinueCashOutDialog(msg2);
                                 }
                             }
 
@@ -548,6 +509,34 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Asks the user to confirm a withdrawal with the server's message. "继续提现" goes on to
+     * crashOut and "我再想想" releases the withdraw button.
+     */
+    private void showContinueCashOutDialog(String message) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(
+                GWNewUserCashOutActivity.this);
+        builder.setMessage(message);
+        builder.setPositiveButton("继续提现",
+                new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        crashOut();
+                    }
+                });
+        builder.setNegativeButton("我再想想",
+                new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        btn_out_cash.setEnabled(true);
+                    }
+                });
+        try {
+            builder.create().show();
+        } catch (Exception e) {
         }
     }
 
